The payment tests only ever pick an item in the pay-type dialog. Nothing covers a user who taps 确认支付, sees the dialog and backs out without choosing. Cover that case. Backing out should send no payment request and leave the confirm page open, and a later confirm from the same page should create exactly one trade. Otherwise a payment started too early could slip through.

The `confirm` helper does two things in one go. It taps the button and waits for a showing `AlertDialog`, then immediately clicks item 0 in its list. Its own comment says that confirming only shows the dialog and that the payment starts when an item is picked. Nothing in the helper can check that claim, because a test that calls it never gets to act between the dialog appearing and the pick. If the page began the payment on the tap itself, a test going through this helper could probably still pass.

The need is for a point where the dialog is up and nothing is chosen. I split the helper there. `payTypes` taps, waits and returns the dialog, and `confirm` becomes a pick of index 0 on whatever `payTypes` returns. The tap, the wait condition and the clicked index are all unchanged, so a test that calls `confirm` gets the same sequence as before. The alternative is to repeat the tap and the wait inside the new test. That would leave two copies of the dialog condition to keep in step, and the condition is the fiddly part.

With one saved application and one pay type, calling the present helper always ends with item 0 picked, so a backed-out dialog cannot be expressed at all. With the split, the test takes the dialog from `payTypes` and calls `cancel()` on it, then expects three things: the dialog is not showing, the page is not finishing, and no recorded request has a path ending in `generatePaySignature`. Then it calls `confirm` on the same page, waits for the 未支付 toast and expects the trade list to have size 1. A payment started by the first tap would either show up as an early signature request or push that size to 2.

Timing needs some care. A request that goes out slightly late would escape a check made right after the cancel, so the test idles 300 ms first. The button probably ignores taps that follow each other within a second, so the test idles another 1100 ms before confirming again. The second wait cannot be satisfied by the old dialog, because the condition requires `isShowing()` and a cancelled dialog fails it. I check requests rather than the trade list straight after the cancel, since I have still to check what the backend returns for a collection that has never been written.

I use `cancel()` because it is what the back key leads to on a cancelable dialog, and `dismiss()` would skip any cancel listener. That the page stays open afterwards is my reading of how it should behave, and the test now pins it down. The new case goes last in the class, so the header's mention of a second test stays correct. I extend the header with a sentence on the third, because it lists what the tests do.

@@ -3,7 +3,8 @@
  * dialog, to the failed page, its retry and the success page, checking what the server records at
  * each step. The order stays unpaid, and the app sends no payProcessTrade call, until the test
  * marks the trade paid on the server. A second test calls the hpay client directly and checks the
- * XML it posts and the unpaid answer it passes back.
+ * XML it posts and the unpaid answer it passes back. A third test backs out of the pay-type dialog
+ * and checks that no payment starts until a pay type is picked.
  */
 package com.dallavan.modules;
 
@@ -69,14 +70,19 @@
         return records.findViewById(R.id.recyclerview);
     }
 
-    /** Taps 确认支付 and the pay type the hospital offers. */
-    private static void confirm(BlfyConfirmPayActivity confirm) throws InterruptedException {
+    /** Taps 确认支付 and returns the pay-type dialog it brings up, with nothing picked yet. */
+    private static AlertDialog payTypes(BlfyConfirmPayActivity confirm) throws InterruptedException {
         // Confirming only shows the pay-type dialog; the payment starts when an item in it is
         // picked.
         confirm.findViewById(R.id.confirm_tv).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps 确认支付 and the pay type the hospital offers. */
+    private static void confirm(BlfyConfirmPayActivity confirm) throws InterruptedException {
         // Index 0 is the only pay type the test saves, so this picks the aggregate pay.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        shadowOf(payTypes(confirm).getListView()).performItemClick(0);
     }
 
     @Test
@@ -174,4 +180,28 @@
         assertTrue(xml, xml.contains("<Signature>sign-x</Signature><PlatType>2</PlatType><BundleId>" + app.getPackageName()
                 + "</BundleId><Data>T-1</Data></Xml>"));
     }
+
+    /** Leaving the pay-type dialog without a choice starts no payment; the page can still pay afterwards. */
+    @Test
+    public void backingOutOfThePayTypesStartsNoPayment() throws Exception {
+        server.save(ModulesBackend.BLFY_APPLICATIONS, JsonParser.parseString("{owner:'u-1',copyApplyRecordId:'A2',patientName:'患者甲',"
+                + "hospitalName:'第一人民医院',applyRecordState:2,payState:1,copyApplyPayTimeEnd:1800,totalFee:12.5,copyFee:10,distributionFee:2.5}"));
+        server.save(ModulesBackend.PAY_TYPES, JsonParser.parseString("{hospitalCode:'H001',payType:'1',payTypeName:'聚合支付'}"));
+        logIn();
+        applications((BlfyHomeActivity) tile("云病历")).getChildAt(0).findViewById(R.id.pay_rtv).performClick();
+        BlfyConfirmPayActivity confirm = (BlfyConfirmPayActivity) open(next());
+
+        AlertDialog types = payTypes(confirm);
+        types.cancel();
+        idleFor(300);   // time for a request sent by mistake to reach the server
+        assertFalse(types.isShowing());
+        assertFalse(confirm.isFinishing());
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("generatePaySignature")));
+
+        // confirming again and picking the pay type makes the one and only trade
+        idleFor(1100);
+        confirm(confirm);
+        waitUntil(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.list(ModulesBackend.TRADES).size());
+    }
 }
